The mode check on comeFrom is spelled out twice: once when labelling the screen and again when choosing the code type sent to the server. If the two copies ever drift apart, the labels and the request would disagree about the flow. The screen should decide its mode in one place.

Today initView compares "regist" against comeFrom to choose between the sign-up header and the recovery labels. viewClicked repeats the same comparison in an if/else that puts either "register" or "password" under the "type" key of dataMap. Both copies happen to be written the null-safe way, with the literal first. But the reason for that ordering is explained only in the initView comment. Someone touching the second copy could easily write comeFrom.equals("regist") and reintroduce a crash for the null case. Someone could also change the mode string in one place and not the other.

I want a single private predicate on the activity, isRegist(), that holds the null-safe comparison and carries the comment about null meaning recovery. initView then branches on it. The request builder collapses its five-line if/else into one put with a conditional expression. I prefer a predicate over computing the "type" value once and reusing it, because initView needs a yes/no decision rather than the server's type string. A boolean method serves both callers without tying the labels to the protocol values. The method is private, so nothing outside the activity can come to depend on it.

Behaviour must stay identical. With comeFrom equal to "regist", the header reads 注册 and the request carries type "register", exactly as now. With comeFrom null or any other string, such as "forget", step_3_text and step_4_text get the recovery texts, the header reads 找回密码, and type is "password", again as now. The wire values "register" and "password" and the "type" key are unchanged, so the server sees the same request. The comment above the type choice stays true. The null-safety note moves from initView to the helper, where it describes the comparison it sits next to.

A test would need to cover three cases: "regist", null, and an unrelated string. It should check the header text and the posted "type" value for each, so that both uses of the predicate are pinned to the same answer. The onEvent handlers do not read the mode except to forward comeFrom, so they need no change.

@@ -56,11 +56,15 @@
 	@Extra
 	String comeFrom;
 	
+	// Sign-up mode only for "regist"; any other value, null included, means password recovery.
+	// Comparing the literal first keeps a null comeFrom from throwing.
+	private boolean isRegist() {
+		return "regist".equals(comeFrom);
+	}
+	
 	@Override
 	public void initView() {
-		// Comparing the literal first keeps a null comeFrom from throwing; null falls into the
-		// recovery labels.
-		if ("regist".equals(comeFrom)) {
+		if (isRegist()) {
 			header_title.setText("注册");
 		}else {
 			step_3_text.setText("更改密码");
@@ -127,11 +131,7 @@
 			dataMap.put("app_key", CommonConstants.app_key);
 			dataMap.put("phone", phone);
 			// The server is told which flow the code is for: register or password.
-			if ("regist".equals(comeFrom)) {
-				dataMap.put("type", "register");
-			} else {
-				dataMap.put("type", "password");
-			}
+			dataMap.put("type", isRegist() ? "register" : "password");
 			// The dialog is shown before posting; both onEvent handlers close it.
 			loadingDialog.show();
 			app.requestModel.postData(RequestAddress.GET_CODE, dataMap);
